When loading a further page of doctors fails while scrolling, the screen shows the "no doctors" empty view on top of the rows that are already loaded. Scrolling also stops loading anything more for good. A failed further page should leave the loaded list visible, and scrolling to the bottom again should retry that same page. The user should not have to pull-to-refresh back to page 1.

The scroll listener clears hasMore, raises pageNum by one and calls presenter.showEmpty(). The response comes back through onDoctorsLoaded, which first stops the refresh spinner. It then shows emptyLayout whenever ee is null, ee.getMessage() is null or getAllRow() is 0. The comment there says a null response does arrive, probably when the request fails. Nothing in that check looks at pageNum, so a failed page 3 is treated like a first page with no results: the empty view covers the rows already in the adapter. The later branch then skips the adapter because the list is null, and it skips clearItems because pageNum is not 1. As a result, pageNum stays at the page that never arrived and hasMore stays false. The scroll condition onBottom && hasMore can never be true again.

A worked example with a page size of 10 and 25 rows in total: page 1 loads 10 rows and sets hasMore true. Scrolling to the bottom sets hasMore false and pageNum 2, and that request fails with ee null. Today the empty layout becomes VISIBLE over the 10 rows, pageNum remains 2, hasMore remains false, and only a pull-to-refresh recovers. With the fix, the same failure sets pageNum back to 1 and hasMore to true, and emptyLayout keeps its GONE state. The next scroll to the bottom asks for page 2 again. If that retry returns 10 rows with getAllRow() 25, the normal path computes 2 * 10 >= 25 as false and keeps hasMore true, exactly as for any other later page.

The fix is an early branch in onDoctorsLoaded, placed right after the spinner stops. When pageNum is above 1 and ee or ee.getMessage() is null, it decrements pageNum, sets hasMore back to true and returns. Restoring true is correct because the scroll listener only fires while hasMore is true. Every later page request was therefore made from that state.

I considered only suppressing the empty view for later pages, but that alone would leave the list stuck. I also considered resetting to page 1, which would throw away rows the user has already scrolled through. A response that does arrive with a message but an empty list is different: it is an answer, not a failure. It keeps today's behaviour, where hasMore stays false and the adapter is untouched. First-page failures also keep today's behaviour, because with nothing loaded the empty view is the honest state.

Two comments need adjusting. The one above the empty-view check no longer covers every response. The scroll listener's note about hasMore now has a second way of being restored. A test should drive page 1 with allRow 25, then a null page 2, and assert that pageNum is 1, hasMore is true and emptyLayout is still GONE. A second test should assert that a null page 1 still shows the empty view.

@@ -223,7 +223,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // hasMore is cleared before the page number grows, so further scroll events at the
                 // bottom do not request the same page again until onDoctorsLoaded sets hasMore
-                // anew.
+                // anew; if that page fails to load, onDoctorsLoaded steps pageNum back and
+                // restores hasMore, so the next scroll to the bottom asks for it again.
                 if ((RecyclerViewUtils.onBottom(recyclerView)) && hasMore) {
                     hasMore = false;
                     pageNum = pageNum + 1;
@@ -262,7 +263,16 @@
     public void onDoctorsLoaded(BasePagerListEntityV2 ee) {
         // The refresh spinner stops for every response, including a null one.
         refreshLayout.setRefreshing(false);
-        // The empty view depends on the total row count, not on the size of the current page.
+        // A later page that failed to load keeps the rows already shown and leaves the empty view
+        // as it was: the page number goes back and hasMore is restored, since the scroll listener
+        // only asks for a further page while hasMore is true.
+        if (pageNum > 1 && (ee == null || ee.getMessage() == null)) {
+            pageNum = pageNum - 1;
+            hasMore = true;
+            return;
+        }
+        // For page 1 and for later pages that did arrive, the empty view depends on the total row
+        // count, not on the size of the current page.
         if(ee == null || ee.getMessage() == null || ee.getMessage().getAllRow() == 0){
             emptyLayout.setVisibility(View.VISIBLE);
         }else{
